Fetching and saving user settings repeats the same steps in three places. Each of getList, getList2 and update checks the login, loads the user model, checks the access token and builds the settings URL. Both list methods also repeat the same Gson date setup for parsing. Because the copies are separate, a change to the login rule, the URL layout or the date pattern has to be made three times, and one copy could easily drift from the others. Please reduce this to one shared version of each step. All three methods must keep exactly the same results, URLs and request behaviour for callers.

The class has three public request methods, getList, getList2 and update, and each one starts the same way. It calls UserModel.isLogin(mContext) and returns early if that is false. Then it builds a User from the context, takes its UserModel, and returns early again if accessToken is null. The early return is null in the two list methods and a plain return in update. After that each method builds the same address: serverLocation(), then "/api/v", then SettingsActivity.API_VERSION, then "/", the user id, and "/user_setting". The two list methods also append "?" and an empty formatted parameter string. Once a 200 response arrives, both list methods create a GsonBuilder with the date format "yyyy-MM-dd" and read ResponseData.data out of the body.

The duplication is real. The login-and-token guard is written out three times. The URL is built three times, and update even wraps the continuation line with a different indent than the other two copies. The parsing is written twice. These copies are exactly what defines this class's contract with the server: who may call, which path is used, and how dates are read. If the path or date pattern ever changes, a maintainer has to find every copy, and missing one would make getList and getList2 quietly disagree.

I plan to add four small private helpers next to serverLocation. The first returns the logged-in user's model, or null when the user is not logged in or has no access token. It keeps the original order: the isLogin check comes first, and only then is a User constructed, so a logged-out call still never touches User. The second builds the base "/user_setting" address for a given model. The third adds the empty query string for the list requests. The fourth turns a response body into the list of settings, using the same date pattern.

I considered having getList and getList2 share more than the URL and the parsing, for example a single method that takes the already-read body and status. But the two methods read the status and body through different client libraries, and each stores responseStatus at its own point. Folding those parts together would mean adapting one client's response type to the other's. That is a larger change than removing the plain repetition, and it risks changing when responseStatus is written. So the HTTP calls and their try/catch blocks stay where they are, and only the parts that are textually identical become helpers.

For the guard I return a nullable UserModel, not a boolean, because every caller needs the model afterwards anyway, for the id and the token. Each method then reduces to "get the model, return early if null". The null return maps directly onto the two kinds of early exit: null for the list methods and nothing for update. I keep the field named user untouched, because other code may rely on it.

The URL is split into two helpers because update posts to the bare "/user_setting" path, while the list methods need the trailing "?" plus the formatted parameter string. The list helper calls the base helper, so the path is spelled out only once. The comment about an empty parameter list producing a bare "?" moves with that code into the list helper, where it stays true. The list helper keeps the exact URLEncodedUtils.format call with an empty Vector and a null charset, so the result is character for character the same as before.

The parsing helper can throw JsonSyntaxException. That exception is unchecked, and it is raised inside the same try blocks that already catch it, so the existing catch clauses in getList and getList2 still print the stack trace and fall through to the final return null. A body that parses to a null ResponseData would still cause a NullPointerException when reading data, as it does today. I am not changing that, because this is meant to be a pure refactor. The comment about the yyyy-MM-dd pattern moves onto the helper, where it still describes the code next to it.

One subtle ordering point is in getList2. There, MyEasyHttpClient is constructed before the URL is built, and I keep that order. In getList and update, serverLocation() is still called only after the guard passes, as it is today. responseStatus is untouched on the early-return paths before and after, so callers that read it after a logged-out call see the same stale value.

Here is an example. Take a logged-in user with id 42 and a non-null token. Today, getList builds serverLocation() + "/api/v" + API_VERSION + "/42/user_setting?" followed by an empty string. With the helpers, listUrl produces exactly the same string, because it is the base helper's "/42/user_setting" plus "?" plus the same empty format result. For update("news.language.en", "1") the URL ends in "/42/user_setting" both before and after, and the form fields name and value are unchanged. For a user who is logged in but has a null accessToken, all three methods return early before any request, both now and afterwards.

Callers use the class in three ways. They call updateInBackground with keys such as "news.language.zh" and values "0" or "1". They assign getList() to a settings field. Or they call updateInBackground with a variable name and value. None of those signatures change, and updateInBackground still delegates to update, so callers notice no difference. No new import is needed: User and UserModel are used without an import, and Vector, NameValuePair, URLEncodedUtils, Gson and GsonBuilder are all already imported and still used.

A test should pin down the guard cases and the URLs. For the guard: logged out gives null from both list methods and sends no request from update, and logged in without a token does the same. For the URLs: the two list methods must request the identical URL ending in "/user_setting?", and update must post to the same base without the "?". A body containing a data array with a yyyy-MM-dd date should parse the same through getList and getList2. A malformed body should still yield null from both.

The class header comment says that each method returns early when the user is not logged in or has no access token. That stays accurate, since the helper enforces exactly those two conditions. The other method comments, about blocking, the status check and the body being read before it, describe code I leave in place, so they need no correction.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Returns the logged-in user's model, or null when the user is not logged in or has no access
+     * token.
+     */
+    private UserModel loggedInUserModel() {
+        if (!UserModel.isLogin(mContext)) {
+            return null;
+        }
+        User user = new User(mContext);
+        UserModel userModel = user.getUserModel();
+
+        if (userModel.accessToken == null) {
+            return null;
+        }
+        return userModel;
+    }
+
+    private String userSettingUrl(UserModel userModel) {
+        return serverLocation() + "/api/v" + SettingsActivity.API_VERSION
+                + "/" + userModel.id + "/user_setting";
+    }
+
+    private String listUrl(UserModel userModel) {
+        // Formatting an empty parameter list gives an empty string, so the URL ends with a bare
+        // "?".
+        String param = URLEncodedUtils.format( new Vector<NameValuePair>(), (String) null);
+        return userSettingUrl(userModel) + "?" + param;
+    }
+
+    // Dates inside the settings are parsed with the pattern yyyy-MM-dd.
+    private List<UserSetting> parseSettings(String result) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        return gson.fromJson(result, ResponseData.class).data;
+    }
+
+    /**
      * The outcome is not reported to the caller; responseStatus is written from the new thread.
      */
     public void updateInBackground(final String name, final String value) {
@@ -82,22 +117,12 @@
      * when logged out, without a token, for a non-200 status, or on an I/O or JSON error.
      */
     public List<UserSetting> getList()  {
-        if (!UserModel.isLogin(mContext)) {
-            return null;
-        }
-        User user = new User(mContext);
-        UserModel userModel = user.getUserModel();
-
-        if (userModel.accessToken == null) {
-            return null;
-        }
-
-        // Formatting an empty parameter list gives an empty string, so the URL ends with a bare
-        // "?".
-        String param = URLEncodedUtils.format( new Vector<NameValuePair>(), (String) null);
-
-        String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION
-                + "/" + userModel.id + "/user_setting?" + param;
+        UserModel userModel = loggedInUserModel();
+        if (userModel == null) {
+            return null;
+        }
+
+        String url = listUrl(userModel);
 
         MyLog.d(TAG, url);
         Request request = new Request.Builder()
@@ -116,9 +141,7 @@
                 Log.e(TAG, "Error: response code " + response.code());
                 return null;
             }
-            // Dates inside the settings are parsed with the pattern yyyy-MM-dd.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-            return gson.fromJson(result, ResponseData.class).data;
+            return parseSettings(result);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -137,21 +160,13 @@
      * decodes the body as UTF-8.
      */
     public List<UserSetting> getList2()  {
-        if (!UserModel.isLogin(mContext)) {
-            return null;
-        }
-        User user = new User(mContext);
-        UserModel userModel = user.getUserModel();
-
-        if (userModel.accessToken == null) {
-            return null;
-        }
-
-        String param = URLEncodedUtils.format( new Vector<NameValuePair>(), (String) null);
+        UserModel userModel = loggedInUserModel();
+        if (userModel == null) {
+            return null;
+        }
 
         HttpClient httpClient = new MyEasyHttpClient();
-        String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION
-                + "/" + userModel.id + "/user_setting?" + param;
+        String url = listUrl(userModel);
 
         MyLog.d(TAG, url);
         HttpGet httpGet = new HttpGet(url);
@@ -166,8 +181,7 @@
                 Log.e(TAG, "Error: response code " + response.getStatusLine().getStatusCode());
                 return null;
             }
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-            return gson.fromJson(result, ResponseData.class).data;
+            return parseSettings(result);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -187,18 +201,12 @@
      * shows the result.
      */
     public void update(String name, String value)  {
-        if (!UserModel.isLogin(mContext)) {
+        UserModel userModel = loggedInUserModel();
+        if (userModel == null) {
             return;
         }
-        User user = new User(mContext);
-        UserModel userModel = user.getUserModel();
-
-        if (userModel.accessToken == null) {
-            return;
-        }
-
-        String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION
-                        + "/" + userModel.id + "/user_setting";
+
+        String url = userSettingUrl(userModel);
         MyLog.i(TAG, url);
 
         // FormBody form-encodes both fields, so callers pass raw, unencoded strings.
